The recruit news title bar can only swap its title row and the all-channel label with a slide and fade, and it gives no way to ask which of the two it currently shows. A screen that is recreated, for instance on rotation, therefore cannot put the bar back as it was without replaying the movement in front of the user. Screens should be able to find out which state the bar is in and to set either state immediately, with no motion. Existing calls that show or hide the search bar must keep animating as they do today.

The bar has two faces, the title row in titleLayout and the label in tvAllChannel, and two public methods that go from one to the other. showSearchBar slides the title row down and brings the label in, and hideSearchBar does the mirror image. Both take no argument, and both go straight from the binding check to building a TranslateAnimation. So the only way to reach either state is to play the movement that leads to it.

That is right when a user scrolls and the bar reacts. It is wrong when a screen is being rebuilt. If an activity is recreated while the label is showing, the new view starts from its layout, which probably has the title row visible. The screen then has to call showSearchBar to get back, and the user watches a title slide away that they had already scrolled past.

The second half of the gap is that the bar never says which face it shows. The fields by clickListener hold texts and a listener, nothing about the row. A screen that wants to save the state must keep its own flag beside every call, and RecruitNewsActivity, which registers a TitleBarListener on its titleBar, would be the one to carry that. The bar knows the answer itself, so it should hold it.

I add a boolean searchBarShown, set to true in the show path and to false in the hide path, with isSearchBarShown to read it. I considered reading the visibility of tvAllChannel instead of storing anything. That gives the wrong answer in a real window: the comment on hideSearchBar says the label turns GONE only when the 150 ms fade ends, so a state saved 100 ms into a hide would be read as still showing the label. A field that records the requested state has no such window.

For the immediate switch I give each method a variant with a boolean named animated, and let the existing methods call it with true. A single setter taking the target state would also work, but the two directions already have their own methods with their own documentation, and a flag on each keeps the same words for the same action. Callers of the present methods compile unchanged and still get the sliding version.

Another tempting route is to make the durations adjustable and treat zero as immediate. I do not want that. An animation of zero length still waits for a drawing pass before its end callback runs, and the hidden row is taken out of the layout in that callback according to the hideSearchBar comment. If the bar is not being drawn yet, which is exactly the situation during a restore, the views would stay in the starting state for an unknown time. Setting the visibilities directly leaves nothing to wait for.

The immediate path has one trap, which is an animation already in flight. A ViewGroup keeps drawing a child that has a running animation even when that child is GONE, so setting visibilities alone could leave the old row sliding over the new one. A fade that is still running could also reach its end and hide a row that has just been asked for. So the shared helper switchAtOnce first calls clearAnimation on both views and only then sets one VISIBLE and the other GONE. That order matters, since anything triggered while clearing is overwritten by the visibilities that follow.

Both directions need those four calls with the views swapped, so one private helper with a shown row and a hidden row is enough. The show direction has one extra line: it sets the alpha of tvAllChannel to 1.0f before switching, so that the label is fully opaque whatever its alpha was before. The animated way probably does the same further on, and the two ways should end with the same look. I add no alpha handling for titleLayout, because a fade made with a view animation leaves the alpha property of the view alone.

Take a concrete case. The label is showing, the screen is rotated, and the new instance wants the label back. Under the present code its only choice is showSearchBar(), which per its comment moves titleLayout down over 200 ms with a 150 ms fade while the label comes in from above. With the new code the old instance reads isSearchBarShown() as true and saves that, and the new one calls showSearchBar(false). When that call returns, tvAllChannel is VISIBLE at alpha 1.0f, titleLayout is GONE, and neither has an animation.

Take a second case, where hideSearchBar() is called and showSearchBar(false) follows 50 ms later. The first call sets searchBarShown to false and starts the label fading out and the title coming in. The second sets the field to true, clears both animations, makes the label VISIBLE and the title row GONE. The fade that would have hidden the label at 150 ms is no longer attached to the view, so the label stays. Today the nearest equivalent is showSearchBar() at that moment, which starts another round of movement.

The binding check stays as the first line of each method that does the work, and the field is set after it. If there is no binding, the call still does nothing at all, and isSearchBarShown keeps its former value rather than claiming a switch that never reached the views. Before any switch it is false, which matches a bar that opens on its title row. I take that starting row to be what the layout gives, and it is worth checking against the layout file.

I leave repeated calls alone. It would be easy, now that the field exists, to return early when the requested state is already set, but showSearchBar() called twice replays its animation today and a screen may count on that. Callers who want to avoid the repeat can ask isSearchBarShown first. I also do not make the bar save its own state through the view hierarchy. That would change what every existing screen shows after recreation, including screens whose list goes back to the top, where the title row is the right one. Only the screen knows that, so it decides.

The comment at the head of the class describes the two methods purely as animation pairs, and that becomes incomplete, so it gets a sentence on the immediate switch and the query. The field and isSearchBarShown each say that the value follows the request and not the end of the movement, because that is the detail a reader would otherwise guess wrong.

A test on an inflated bar should pin down a few things. After showSearchBar(false) the label is VISIBLE, the title row is GONE, getAnimation is null on both, and the query gives true. hideSearchBar(false) gives the exact reverse. The argument-free calls still leave an animation on both views directly after the call. An immediate switch made while the opposite animation is running keeps its result once more than 200 ms have passed. And the query answers false directly after hideSearchBar(), before its fade has finished.

@@ -3,7 +3,9 @@
  * rotating list of hot-search entries. showHotSearches builds one view per entry and hands them to
  * the hot-search widget. startHotSearchScroll and stopHotSearchScroll start and stop its flipping.
  * showSearchBar and hideSearchBar run mirror-image animation pairs: one view slides and fades out
- * while the other slides in. Texts come from refreshText, which only stores them, and initView
+ * while the other slides in. Both can also switch at once without any movement, and
+ * isSearchBarShown tells which of the two was asked for last, so that a recreated screen can put
+ * the bar back as it was. Texts come from refreshText, which only stores them, and initView
  * copies them onto the views once. Back and search taps go to a single TitleBarListener, and the
  * search tap passes the keyword of the entry currently shown.
  */
@@ -49,6 +51,11 @@
      * callback.
      */
     private TitleBarListener clickListener;
+    /**
+     * True from the moment showSearchBar is called until hideSearchBar is called. It follows the
+     * request, not the end of the animation, so it is already correct while the rows still move.
+     */
+    private boolean searchBarShown;
 
     public RecruitNewsTitleBarView(@NonNull Context context) {
         super(context);
@@ -76,7 +83,25 @@
      * ms. At the same time tvAllChannel slides in from one of its heights above.
      */
     public void showSearchBar() {
-        if (getBinding() == null) return;
+        showSearchBar(true);
+    }
+
+    /**
+     * Switches to tvAllChannel like showSearchBar, but lets the caller leave out the movement, for
+     * example when a recreated screen restores its former state. Without the movement,
+     * tvAllChannel is VISIBLE and titleLayout is GONE as soon as this returns.
+     *
+     * @param animated true to slide and fade the rows, false to switch at once
+     */
+    public void showSearchBar(boolean animated) {
+        if (getBinding() == null) return;
+        searchBarShown = true;
+        if (!animated) {
+            // Full opacity, whatever alpha the label had before.
+            getBinding().tvAllChannel.setAlpha(1.0f);
+            switchAtOnce(getBinding().tvAllChannel, getBinding().titleLayout);
+            return;
+        }
         Animation slideOutDownAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -144,6 +169,19 @@
         getBinding().searchLayout.setOnClickListener(this::onSearchClick);
     }
 
+    /**
+     * Puts shownRow in place of hiddenRow without any movement. Also ends a switch that is still
+     * being animated, in either direction.
+     */
+    private void switchAtOnce(View shownRow, View hiddenRow) {
+        // Cleared before the visibilities are set: a GONE view is still drawn while it has an
+        // animation, and a running fade would hide its row when it ends.
+        shownRow.clearAnimation();
+        hiddenRow.clearAnimation();
+        shownRow.setVisibility(View.VISIBLE);
+        hiddenRow.setVisibility(View.GONE);
+    }
+
     private void onBackClick(View view) {
         if (getBinding() == null) return;
         // The callback is skipped when CommonUtil.isFastClick returns true for ivBack.
@@ -170,7 +208,22 @@
      * place over 200 ms.
      */
     public void hideSearchBar() {
-        if (getBinding() == null) return;
+        hideSearchBar(true);
+    }
+
+    /**
+     * Switches back to titleLayout like hideSearchBar, but lets the caller leave out the movement.
+     * Without it, titleLayout is VISIBLE and tvAllChannel is GONE as soon as this returns.
+     *
+     * @param animated true to slide and fade the rows, false to switch at once
+     */
+    public void hideSearchBar(boolean animated) {
+        if (getBinding() == null) return;
+        searchBarShown = false;
+        if (!animated) {
+            switchAtOnce(getBinding().titleLayout, getBinding().tvAllChannel);
+            return;
+        }
         Animation slideOutUpAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -213,6 +266,17 @@
         getBinding().titleLayout.startAnimation(slideInUpAnim);
     }
 
+    /**
+     * Tells which row the bar shows or is moving to. A screen can save this value and hand the
+     * state back later through showSearchBar(false) or hideSearchBar(false).
+     *
+     * @return true for tvAllChannel, false for titleLayout, which is also the answer before the
+     * first switch
+     */
+    public boolean isSearchBarShown() {
+        return searchBarShown;
+    }
+
     public void startHotSearchScroll() {
         if (getBinding() == null) return;
         getBinding().hotSearchView.startFlipping();
